When the system destroys the reminder detail screen and builds it again, for example on a configuration change or after the app is dropped in the background, the screen loses its place. It falls back to the reminder as it was at launch, even if that reminder has since been edited, closed or reopened. The two pages on display are no longer the ones it refreshes, and an earlier successful edit is no longer reported to the caller. A recreated screen should carry on with the latest reminder, keep its visible pages updating, and still return the OK result.

The screen sets itself up the same way every time onCreate runs. The savedInstanceState bundle goes to super.onCreate and is then ignored: initData() and initView() take no argument and cannot tell a first launch from a rebuild. Three things go wrong on a rebuild, and they share that one cause.

The first is the reminder. initData reads mReminder from the launching Intent under INTENT_KEY_REMINDER, while the comment on the field says that each detail reply replaces it. Nothing writes those replies back into the Intent, so after a rebuild the field goes back to the launch copy. The same comment says every button action reads the id or status from this field, so a stale status matters.

The second is the pages. initView always calls ReminderDetailFragment.newInstance(mReminder) and new ReminderDetailTaskFragment(), puts both into mFragments and gives that list to a FragmentStateAdapter. During super.onCreate, though, the fragment manager has already brought back the fragments that were attached before. ViewPager2 saves its adapter's state too, and once that is restored the adapter holds the old fragments and does not ask for new ones at those positions.

So after a rebuild the user looks at the restored fragments, while mDetailFragment and mTaskFragment point at fresh objects that were never attached. The detail and task callbacks probably push their data through these two fields. If they do, updates go to pages nobody sees, and the visible ones stay as they were restored. How each fragment behaves when updated without a view is something I still have to check, but either way the wrong object is being addressed.

The third is the result. After a successful edit, onActivityResult calls setResult(RESULT_OK) and requests the detail again. The result code belongs to the activity instance, and a rebuilt instance starts out as cancelled. ReminderFragment and ReminderSearchActivity both open this screen through an Intent; whether each of them reads the result needs checking, but the screen clearly means to report the edit.

Take a reminder that is open at launch, is closed on this screen, and has its closed state delivered by the next detail reply. mReminder is then closed. Under the present lines a rotation gives mReminder the Intent copy again, which is open, and it stays so until a new reply arrives; if that request fails, it stays open for good. Under the new lines the closed reminder is written to the bundle and read back, so the recreated screen starts from closed.

As a second example, the user edits successfully, rotates, and then presses back. Today the first instance has RESULT_OK, the second has never called setResult, and the caller receives RESULT_CANCELED. With the change, mEdited is true in the bundle, initData sees it and calls setResult(RESULT_OK) on the new instance, and the caller receives OK. If no edit took place, mEdited is false and the result is left alone.

I therefore pass savedInstanceState into both setup methods and add an onSaveInstanceState that keeps the reminder, the edited flag and references to the two pages. The Intent is read only when there is no bundle, so a first launch follows the same path as now, including the failure its comment describes when the extra is missing. A Reminder already travels as a parcelable extra, so putting it into a Bundle asks nothing new of that class.

For the pages I use the fragment manager's putFragment and getFragment. They store a reference to an attached fragment and hand back the restored instance of that same fragment, which is exactly the one the pager goes on showing. Looking pages up by the tag that ViewPager2 assigns would also work, but that tag format is an internal detail of the library. Stopping the pager from saving its state would bring in new pages, but it would lose the selected tab and leave the restored fragments orphaned in the manager.

Declaring in the manifest that the activity handles configuration changes itself is another possible route, and it is too narrow. It does nothing when the process is killed in the background, and that case goes through the same saved bundle. Writing the latest reminder back with setIntent would not be dependable after process death either, and it would leave the page problem untouched.

One edge needs care: putFragment throws an IllegalStateException for a fragment that is not currently in the manager. The second page is normally not attached until the user goes to it, so the task fragment is often unattached when state is saved. saveFragment therefore checks isAdded() and stores nothing otherwise. On the way back getFragment returns null for a missing key, initView creates a fresh fragment, and the adapter asks for that one when the page is first needed. The two pages are treated separately, so a mix of one restored and one new is fine.

Order matters as well. getFragment works only after super.onCreate has restored the manager, and initView runs after that. The fields must also be settled before they are added to mFragments, so the restoring step and the two null checks come before the add calls. Position 0 stays the detail page and position 1 the task page. If the activity is rebuilt while the edit screen is on top, the edit result reaches the new instance, which sets both the result and the flag itself, so that path needs nothing extra.

A restored detail page still has the arguments it was first created with, which may be older than mReminder. I leave that as it is: initData still sets up the presenter and its requests on every creation, and the reply now goes to the page on display. The comments on mReminder and on PagerAdapter describe only the first launch, so I adjust both.

A test should launch the activity with a reminder, deliver a changed one, recreate, and check that mReminder is the changed one. It should also check that mDetailFragment is the instance held by the fragment manager, once with the second page never opened and once after opening it, since the unattached case is where a careless version would throw. A last case should feed in a successful edit result, recreate, finish, and expect RESULT_OK, with a counterpart without the edit expecting RESULT_CANCELED.

@@ -59,6 +59,15 @@
     private static final int REQUEST_CODE_EDIT = 1;
 
     /**
+     * Keys for what onSaveInstanceState keeps, so that a recreated screen goes on with the
+     * reminder, the pages and the result of the destroyed one.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_DETAIL_FRAGMENT = "state_detail_fragment";
+    private static final String STATE_TASK_FRAGMENT = "state_task_fragment";
+
+    /**
      * Tab labels indexed by pager position, so their order must match mFragments.
      */
     String[] mTabTitles = {"提醒内容", "客户派单"};
@@ -86,10 +95,16 @@
     IReminderDetailPresenter mPresenter;
 
     /**
-     * Set from the Intent extra, then replaced by each detail reply; every button action reads its
-     * id or status.
+     * Set from the Intent extra, or from the saved state when the screen is recreated, then
+     * replaced by each detail reply; every button action reads its id or status.
      */
     Reminder mReminder;
+
+    /**
+     * True once an edit has succeeded. The activity result is lost with the instance, so this is
+     * saved and the result is set again on recreation.
+     */
+    private boolean mEdited;
 
     /**
      * Handles the menu from showMenu: position 0 edits and position 1 deletes, matching the order
@@ -118,14 +133,24 @@
         ButterKnife.bind(this);
 
         // initData runs first because initView builds the detail fragment from mReminder.
-        initData();
-        initView();
-    }
-
-    private void initData() {
-        // The reminder must be supplied under this key; if it is absent this returns null and the
-        // calls below throw NullPointerException.
-        mReminder = getIntent().getParcelableExtra("INTENT_KEY_REMINDER");
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The reminder must be supplied under this key; if it is absent this returns null and
+            // the calls below throw NullPointerException.
+            mReminder = getIntent().getParcelableExtra("INTENT_KEY_REMINDER");
+        } else {
+            // The Intent still holds the reminder as it was at launch, so the saved one, which
+            // includes later detail replies, is used instead.
+            mReminder = savedInstanceState.getParcelable(STATE_REMINDER);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            if (mEdited) {
+                setResult(RESULT_OK);
+            }
+        }
 
         mPresenter = new ReminderDetailPresenter(this);
         // Two separate requests: the detail by reminder id and the task list by the reminder's
@@ -134,12 +159,20 @@
         mPresenter.requestTasks(mReminder.getClient().getClientId());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         configureToolbar("提醒详情", Color.parseColor("#f4f4f4"), true);
 
+        // Pages that were attached before a recreation are still the ones the pager shows, so new
+        // fragments are built only for those that could not be restored.
+        restoreFragments(savedInstanceState);
+        if (mDetailFragment == null) {
+            mDetailFragment = ReminderDetailFragment.newInstance(mReminder);
+        }
+        if (mTaskFragment == null) {
+            mTaskFragment = new ReminderDetailTaskFragment();
+        }
+
         mFragments = new ArrayList<>();
-        mDetailFragment = ReminderDetailFragment.newInstance(mReminder);
-        mTaskFragment = new ReminderDetailTaskFragment();
         mFragments.add(mDetailFragment);
         mFragments.add(mTaskFragment);
 
@@ -269,6 +302,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_REMINDER, mReminder);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        saveFragment(outState, STATE_DETAIL_FRAGMENT, mDetailFragment);
+        saveFragment(outState, STATE_TASK_FRAGMENT, mTaskFragment);
+    }
+
+    /**
+     * Stores a reference to the page under the key. A page the pager has not attached yet is
+     * skipped, because putFragment throws for a fragment that is not in the manager.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the page fields at the instances the fragment manager has restored; a page that was
+     * not saved stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDetailFragment = (ReminderDetailFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        mTaskFragment = (ReminderDetailTaskFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TASK_FRAGMENT);
+    }
+
+    @Override
     public void onGetReminderDetail(Reminder reminder, boolean isNetwork) {
         // Stored before posting so later actions use the new status.
         mReminder = reminder;
@@ -361,14 +429,17 @@
         // A successful edit sets this screen's own result to OK for its caller and reloads the
         // detail; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
+            // Remembered so that the result survives a recreation of this screen.
+            mEdited = true;
             setResult(RESULT_OK);
             mPresenter.requestDetail(mReminder.getReminderId());
         }
     }
 
     /**
-     * Serves the fragments built in initView by position; the page count follows mFragments, which
-     * gives two pages.
+     * Serves the fragments built or restored in initView by position; the page count follows
+     * mFragments, which gives two pages. After a recreation the pager brings back attached pages
+     * itself and asks only for the others.
      */
     private class PagerAdapter extends FragmentStateAdapter {
         public PagerAdapter(@NonNull FragmentActivity fragmentActivity) {
